In edit mode, the favourites screen only lets the user tick merchants one row at a time. Deleting a long list of favourites means tapping every checkbox. I want a way to select every listed merchant at once and to clear the whole selection. The screen also needs a way to tell whether everything is already selected, so a select-all control can toggle its label.

Right now selection exists only through the per-row OnCheckedChangeListener set in getExView. Checking a box puts the position into the static CollectActivity.isCheckMap with true and appends the row's getShopId() to deleteShop if it is not already there. Unchecking removes both. getDeleteShop empties deleteShop when the map is empty and returns the list. The activity reads that list for its count and passes it to collect_cancel. Nothing can change the selection except a tap on a bound row, so rows that are scrolled off screen cannot be selected without scrolling to them.

I want the new operations inside the adapter rather than in the activity. The adapter is the only place that keeps isCheckMap and deleteShop in step. The activity cannot reach deleteShop except through the getter, and even then it would have to duplicate the contains check. So I will give the adapter three public methods. selectAll walks every index of getList(), puts it into isCheckMap as true and adds each shop id once. clearSelection empties both the map and deleteShop. isAllSelected reports true only when the list is non-empty and every index is a key in the map. I check each index with containsKey rather than comparing sizes, because the map is static and shared, so it could hold keys beyond the current list.

I will not trigger a redraw from these methods. The adapter today never refreshes itself when its selection changes. The comment on checkState already expects the caller to refresh after changing shared state, and selection should follow the same contract. Once the activity probably refreshes the list, each bind sees the position in isCheckMap and calls setChecked(true). If that really changes a recycled box, this row's listener runs again. The contains check keeps deleteShop free of duplicates in that case, and the map simply receives true again. After clearSelection, getDeleteShop finds an empty map and returns an empty list, which matches what it already does.

Take three favourites with shop ids "11", "12" and "13", where only row 1 is ticked. Today isCheckMap is {1=true} and getDeleteShop returns ["12"]. The only way to add the others is to tap them. After selectAll, the map holds 0, 1 and 2, and getDeleteShop returns ["12", "11", "13"]. The existing id stays first and the rest follow in list order. isAllSelected is then true. After clearSelection, the map is empty, getDeleteShop returns an empty list, and isAllSelected is false. For an empty list, selectAll does nothing and isAllSelected returns false.

The field comment on deleteShop says ids arrive only by checking a row and leave only by unchecking one. That stops being true, so I will reword it. No existing caller changes: getDeleteShop, appendToList and the constructor behave as before. A test should pin down the select-all contents of the map and the list, the absence of duplicates after a row was already ticked, the empty result after clearing, and isAllSelected for the partial, full and empty cases.

@@ -37,8 +37,8 @@
 
 	private Context context;
 	/**
-	 * Holds shop ids with no duplicates: an id is added when its row is checked and removed when
-	 * the row is unchecked.
+	 * Holds shop ids with no duplicates: an id is added when its row is checked or when every row
+	 * is selected at once, and removed when the row is unchecked or the whole selection is cleared.
 	 */
 	private List<String> deleteShop = new ArrayList<String>();// 需要删除的商户列表
 
@@ -187,4 +187,41 @@
 		return deleteShop;
 	}
 
+	/**
+	 * 全选：Marks every position of the current list as checked in isCheckMap and adds each shop id
+	 * to deleteShop once. The caller refreshes the list afterwards so the boxes show the new state.
+	 */
+	public void selectAll() {
+		List<CollectBean> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			CollectActivity.isCheckMap.put(i, true);
+			String shopId = list.get(i).getShopId();
+			if (!deleteShop.contains(shopId)) {
+				deleteShop.add(shopId);
+			}
+		}
+	}
+
+	/**
+	 * 取消全选：Unchecks every position and empties the id list. The caller refreshes the list.
+	 */
+	public void clearSelection() {
+		CollectActivity.isCheckMap.clear();
+		deleteShop.clear();
+	}
+
+	/**
+	 * True only when the list is not empty and every position of it is checked.
+	 */
+	public boolean isAllSelected() {
+		List<CollectBean> list = getList();
+		if (list.isEmpty())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!CollectActivity.isCheckMap.containsKey(i))
+				return false;
+		}
+		return true;
+	}
+
 }
